The custom distance page always opens its wheel on the first free value, so someone who wants 60 km scrolls from the bottom every time. The same reset happens when the system recreates the page, and the pick already made is lost.

Let a calling screen suggest where the wheel starts, through an optional int extra named "start_distance", in metres like the returned result. If that distance is not on offer, open on the closest one that is, the smaller on a tie. A recreated page should reopen on the user's pick. Without the extra, a fresh page opens as it does now.

The starting point of the wheel is decided in one spot. initViews gets the array from initNumRanges, hands it to setRangeNums, then sets customDistance to data[0] and calls freshViews with the same element. Nothing else has a say in it, so whatever the calling screen knows about the user's intention is ignored, and the page starts at the low end each time.

The second half of the problem has the same cause. onCreate takes savedInstanceState and only passes it on to the base class. When the activity is destroyed and built again, for example on a configuration change that the manifest does not absorb, customDistance begins at its field value of 10 and is then overwritten with data[0]. A user who has scrolled to 60 finds the wheel back at the bottom, and pressing save at that moment would use the wrong number.

Both cases come down to one question: which distance does the page prefer to start on? So I want a single value, startDistance, fed from two sources, and a single rule that turns it into a wheel value. Saved state wins whenever it exists, because it holds what the user did on this page, while the intent holds only the caller's suggestion. The intent survives recreation as well, so the reverse order would throw the pick away again.

The unit is worth settling first. The header comment says the page returns metres to the calling screen, so the extra should be in metres too; a caller can then pass a distance around without converting in one direction only. I keep the saved pick in metres as well, so that startDistance has one meaning whatever its source. The largest wheel value is 100, which makes 100000 metres, far inside the range of an int.

The timing of the read matters. The natural home for an intent extra looks like getIntentData, but I would have to check when the base class calls it relative to initViews, and it takes no Bundle anyway. The base onCreate probably drives those hooks, so startDistance has to be known before super.onCreate runs. getIntent already works at that point, and savedInstanceState is at hand, so reading both there does not depend on the order of the hooks.

A suggested distance cannot simply be handed to freshViews. The wheel leaves out presets and distances already saved, and a caller may well suggest one of those, or something beyond 100. If customDistance took such a value, the label and the wheel could disagree, and saving might return a number the wheel never offered. So the preference has to be resolved against the data array, and the resolved value has to go to both customDistance and freshViews, just as data[0] goes to both today.

I considered falling back to data[0] whenever the suggestion is not on the wheel. That is simpler, but it makes the feature fail in its most likely use: a caller passing a distance that already exists because the user wants something a little different. The closest value is far more useful there. Comparing in metres also avoids an early rounding step, so 7600 lands on 8 if 8 is free, whereas dividing by 1000 first would give 7.

Here are some values, taking a user with no saved distances. Today the page opens on 2, because 1 is a preset, and an extra of 60000 changes nothing. With the new rule, 60000 gives a gap of zero at 60, so the wheel, the label and customDistance all start at 60. With 10000, the value 10 is a preset and missing; 9 and 11 are both 1000 metres away. The array runs upwards and only a strictly smaller gap replaces the current best, so 9 is kept.

The odd inputs fall out of the same rule. An extra of 250000 resolves to the top of the wheel, 100 when that is free. Zero, a negative number or an absent extra means no preference and yields data[0], which is exactly what a fresh page shows now. The subtraction cannot overflow, since startDistance is positive by then and the wheel values are small. A restored pick that has meanwhile been saved as a distance elsewhere moves to its closest neighbour instead of reappearing as a value that is not offered.

Existing callers should not notice anything on a fresh start. DistanceActivity builds an explicit Intent for this page by class, and that keeps working. I should still check that it does not already put an extra called start_distance on it for some other reason, though that is unlikely. I make the key a public constant so that a caller can refer to it, while the key for the saved state stays private to the page.

I am relying on freshViews taking a value rather than a position. The present call passes data[0], an element of the array, and the comment above it speaks of starting on the first allowed value, so this is probably right. Still, it is the first thing to confirm on a device, because at the low end a mix-up could go unnoticed, while at 60 it would be obvious. Two comments also need to change: the one on customDistance says initViews replaces it with the first wheel value, and the one in initViews describes only that case.

Tests should pin down the resolution rule: no extra gives the first element, an exact match gives that match, a missing value gives its closest neighbour, a tie gives the smaller one, and a distance past the end gives the last element. One more should launch the page with 60000, move the pick to 70, recreate the activity and expect 70, which proves that saved state outranks the intent. In each case the label should show the same number as the wheel, since the message sent at the end of initViews refreshes it.

@@ -3,7 +3,8 @@
  * metres to the calling screen. The wheel offers 1 to 100, minus preset values and distances
  * already saved. Each wheel change updates customDistance and posts message 0, so the handler
  * refreshes the label on the main thread. Saving shows a toast when customDistanceExist reports a
- * match; otherwise it sets the result and the page finishes.
+ * match; otherwise it sets the result and the page finishes. The wheel opens on the pick kept from
+ * before a recreation, else near the optional EXTRA_START_DISTANCE, else on its first value.
  */
 package com.smart.newsport;
 
@@ -31,19 +32,54 @@
  */
 public class CustomDistanceActivity extends BaseActivitiy {
 
+	/**
+	 * Optional int extra: the distance in metres on which the wheel should open. A distance that
+	 * the wheel does not offer is replaced by the closest one that it does.
+	 */
+	public static final String EXTRA_START_DISTANCE = "start_distance";
+
+	/**
+	 * Saved state key for the current pick, in metres.
+	 */
+	private static final String STATE_PICKED_DISTANCE = "picked_distance";
+
 	private CustomFontTextView resultTextView = null;
 
 	private NumberWheelViewLayout numberWheelViewLayout = null;
 
 	/**
-	 * Current pick in kilometres; initViews replaces it with the first wheel value.
+	 * Current pick in kilometres; initViews replaces it with the value the wheel opens on.
 	 */
 	private int customDistance = 10;
+
+	/**
+	 * Preferred opening distance in metres; 0 or less means there is no preference.
+	 */
+	private int startDistance = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.custom_distance_activity_view);
+		// Read before super.onCreate, so that the value is ready whenever initViews is called.
+		startDistance = readStartDistance(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_DISTANCE, customDistance * 1000);
+	}
+
+	/**
+	 * The user's own pick from before a recreation goes ahead of the caller's suggestion.
+	 * @return int - preferred opening distance in metres, 0 if there is none
+	 */
+	private int readStartDistance(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PICKED_DISTANCE, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_START_DISTANCE, 0);
 	}
 	
 	@Override
@@ -80,10 +116,10 @@
 		numberWheelViewLayout.setUnitText(getString(R.string.km_text));
 		Integer[] data = initNumRanges();
 		numberWheelViewLayout.setRangeNums(data);
-		// Starting on the first allowed value keeps the label and the saved result in step with
-		// the wheel; with no distances saved this is 2, because 1 is a preset.
-		customDistance = data[0];
-		numberWheelViewLayout.freshViews(data[0]);
+		// Starting on an allowed value keeps the label and the saved result in step with the
+		// wheel; with no preference and no distances saved this is 2, because 1 is a preset.
+		customDistance = findStartValue(data);
+		numberWheelViewLayout.freshViews(customDistance);
 		
 		handler.sendEmptyMessage(0);
 	}
@@ -122,6 +158,29 @@
 	}
 
 	/**
+	 * Finds the wheel value closest to startDistance. With no distances saved, 60000 gives 60,
+	 * while 10000 gives 9, because 10 is a preset and the smaller value wins a tie.
+	 * @param data - wheel values in kilometres, in ascending order
+	 * @return int - the closest value, or the first one if there is no preference
+	 */
+	private int findStartValue(Integer[] data) {
+		int result = data[0];
+		if (startDistance <= 0) {
+			return result;
+		}
+		// Compared in metres, so that 7600 counts as closer to 8 than to 7.
+		int min_gap = Math.abs(result * 1000 - startDistance);
+		for (int value : data) {
+			int gap = Math.abs(value * 1000 - startDistance);
+			if (gap < min_gap) {
+				min_gap = gap;
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 右按钮点击事件
 	 */
 	private void onRightBtnClicked() {
